The apps provider's upsert-by-package mixes up "how many rows did the update change" with "what is the row id". When `insert` is given a package that already has a row, it returns, and sends its change notification for, a URI ending in the update count (always 1) rather than the row's real `_id`. That URI points at some other app or at nothing. In `bulkInsert` the outcome of one entry carries over to the next, so an entry without a package can be skipped silently. Each call should report the row it actually touched, and each batch entry should be judged on its own.

Both write paths that accept new app records follow the same pattern. They read `package` from the values. If it is non-empty they call `db.update("apps", ..., "package=?", ...)`, and if that yields 0 they insert. The trouble is that both paths store the result of `update` and the result of `insert` in the same `long id` variable, and those two numbers mean different things. `SQLiteDatabase.update` returns the number of rows changed. `insert` and `insertOrThrow` return the new row's id. The code after the upsert treats whatever is in `id` as a row id.

In `insert` this produces a wrong answer every time an existing package whose row `_id` is not 1 is refreshed. Suppose the table already holds a row with `_id` 7 for some package, and a caller inserts new values for that package. Today `update` changes one row, so `id` becomes 1. The `if (id == 0)` check skips the insert, and `id > 0` holds. The method therefore builds `CONTENT_URI` with 1 appended, notifies observers of `apps/1`, and hands that URI back. Row 1 may belong to a completely different app, or it may not exist at all. A caller that follows the returned URI, or an observer watching `apps/7`, gets the wrong result. Cursors registered on the table URI probably still refresh because `apps/1` descends from it, but the item-level contract is broken.

In `bulkInsert` the same variable is declared once outside the loop and never reset per entry. When an entry has a null or empty package, the `update` branch is skipped, so `id` still holds whatever the previous entry left there. That value is an update count of 1, a fresh row id such as 12, or -1 from a failed insert, and in every case the `if (id == 0)` check then skips the insert for this entry. Take a batch whose first entry is a new package, so the insert returns, say, 12, followed by an entry whose package is the empty string. The second entry is dropped without any attempt. The comment inside the loop describes the intended rule: a new row is inserted only when the update count is 0. The code does not follow that rule once a previous entry has set `id`.

The fix is to keep the update count in its own local that starts at 0 for every entry or call. Whether to insert is then decided from that count alone. In `bulkInsert` nothing downstream uses the row id: the method returns `values.length` and notifies the table URI once. So the shared `long id` can go entirely, and each iteration gets an `int updated = 0` that only the `update` call can change. An entry with no package then always reaches `db.insert`. If the package is null, the NOT NULL constraint makes `insert` return -1, as the existing comment says, and the batch continues. If the package is an empty string, the row is inserted unless the UNIQUE constraint already holds one. Either way the entry is judged on its own.

In `insert` the row id really is needed, for the returned URI and for the notification. When the update changed a row, that row's `_id` has to be found some other way. The schema makes `package` NOT NULL UNIQUE, so at most one row can match, and a lookup by package inside the same transaction returns the row that was just updated. I'll add a small private static helper that runs `db.query` on `apps` for `_id` with `package=?` and returns the first column of the first row, or -1 if there is none. It closes the cursor in a finally block. It goes next to `checkCallerClover`, and its signature takes the database and the package string so it stays local to this table.

I considered replacing the update-then-insert sequence with `insertWithOnConflict` and `CONFLICT_REPLACE`. That does return a row id, but REPLACE deletes the old row and inserts a new one with a new `_id`. Every existing item URI would silently change, and columns absent from the values (`download_manager_id`, `local_file_path`, `current_version_code` and the like) would fall back to their defaults. That defeats the point of refreshing a row during sync, so the update-first approach stays. Another option is to look up the id before updating. That costs the same query on every insert, even for brand-new packages. Querying only when `updated > 0` keeps the new-package path unchanged.

The lookup runs inside the transaction that `insert` already opened, so it sees the just-updated row and no other writer can slip in between. If it ever did return -1, `id > 0` would fail and the method would throw the existing `SQLException("Failed to insert row into " + uri)`. That is the same behavior a failed write has today, so no new failure mode reaches callers. The `insertOrThrow` branch and its rollback-on-constraint-failure comment stay exactly as they are, now under an `else`.

Values that change `package` itself are not a concern. The update's where clause uses the same package string that is in the values, so after the update the row still carries that package and the lookup finds it.

For callers, `insert` returns a different URI only in the refresh case, and the new URI is the correct one. Its notification moves from `apps/1` to the real item URI. For a new package nothing changes: `updated` is 0, `insertOrThrow` runs, and its row id is used as before. `bulkInsert` keeps its return value (`values.length`) and its single table-level notification. The only difference is that entries without a package are now attempted instead of sometimes being skipped. The comment inside the loop should say that the count starts fresh per entry, so that the existing sentence about null entries and the unused tail used by `updateApps` stays accurate.

The file's header comment says inserts are keyed on package so that a repeated sync refreshes a row. That is still true, and I'll extend it to say that `insert` reports the refreshed row's own id in that case, since this is now part of the contract. The comment in `onCreate` about `package` being UNIQUE and NOT NULL, which lets the writers find an existing row by package, now also covers the new lookup and needs no change.

Re-running the earlier examples under the new code: inserting values for the package held by row 7 gives `updated` = 1, the lookup returns 7, observers of `apps/7` are notified, and `apps/7` is returned. In the batch of a new package followed by an empty-package entry, the first entry inserts as before. The second starts with `updated` = 0, skips `update` because the package is empty, and reaches `db.insert`. The row is then stored, or it gets -1 under the UNIQUE constraint; either way it is no longer skipped because of its neighbour.

A test should insert a package through the provider, insert it again with different values, and assert that both returned URIs carry the same id, that this id matches the `_id` read back through `query`, and that the second URI is not `apps/1` when the row's id is something else. It is easiest to seed a few other packages first so the id is above 1. A second test should send `bulkInsert` an entry for a new package followed by an entry whose package is empty, and assert that the table afterwards contains a row with an empty package. A third should confirm that a batch containing a null-package entry still commits the other entries, which shows that `insert`'s -1 on a constraint failure still doesn't abort the batch.

The cursor from the lookup must be closed on every path, including when `moveToFirst` is false, which is why the close goes in a finally block. `db.query` on a real database does not return null, but the helper guards against it in the same defensive style as the null checks on the helper elsewhere in the file.

@@ -4,7 +4,8 @@
  * delete each check the caller first and throw SecurityException before any database work. The
  * database helper is created lazily and then shared by all calls, and it owns the schema and its
  * upgrade. Inserts are keyed on package, so a repeated sync refreshes an existing row instead of
- * adding a second one.
+ * adding a second one; in that case insert reports the refreshed row's own id, not the number of
+ * rows the refresh changed.
  */
 package com.calvotro.appupdater;
 
@@ -206,7 +207,6 @@
     if ((dbHelper = getDbHelper(uri)) == null) {
       return 0;
     }
-    long id = 0;
     final SQLiteDatabase db = dbHelper.getWritableDatabase();
     switch (sUriMatcher.match(uri)) {
     case 1:
@@ -217,16 +217,19 @@
           if (initialValues != null) {
             // update the row of an already known package, insert otherwise
             String aPackage = initialValues.getAsString("package");
+            int updated = 0;
             if (!TextUtils.isEmpty(aPackage)) {
               // Each entry is an upsert keyed on package: update returns the number of rows it
-              // changed, and a new row is inserted only when that number is 0. Null entries are
-              // skipped, and updateApps relies on this for the unused tail of its array.
-              id = db.update("apps", initialValues, "package=?", new String[] { aPackage });
+              // changed, and a new row is inserted only when that number is 0. The count starts
+              // at 0 for every entry, so an entry without a package is always inserted rather
+              // than inheriting the outcome of the entry before it. Null entries are skipped, and
+              // updateApps relies on this for the unused tail of its array.
+              updated = db.update("apps", initialValues, "package=?", new String[] { aPackage });
             }
-            if (id == 0) {
+            if (updated == 0) {
               // insert returns -1 on a constraint failure instead of throwing, so one bad row
               // doesn't abort the batch.
-              id = db.insert("apps", null, initialValues);
+              db.insert("apps", null, initialValues);
             }
           }
         }
@@ -263,10 +266,15 @@
       db.beginTransaction();
       try {
         String aPackage = initialValues.getAsString("package");
+        int updated = 0;
         if (!TextUtils.isEmpty(aPackage)) {
-          id = db.update("apps", initialValues, "package=?", new String[] { aPackage });
+          updated = db.update("apps", initialValues, "package=?", new String[] { aPackage });
         }
-        if (id == 0) {
+        if (updated > 0) {
+          // update reports how many rows it changed, not which row; package is UNIQUE, so the
+          // refreshed row's id is looked up by package for the returned and notified URI.
+          id = getRowIdForPackage(db, aPackage);
+        } else {
           // Unlike insert in bulkInsert, insertOrThrow throws on a constraint failure; that skips
           // setTransactionSuccessful, so the transaction rolls back.
           id = db.insertOrThrow("apps", null, initialValues);
@@ -389,6 +397,23 @@
   }
 
   /**
+   * Returns the _id of the row whose package matches, or -1 when there is none. package is UNIQUE,
+   * so at most one row can match.
+   */
+  private static long getRowIdForPackage(SQLiteDatabase db, String aPackage) {
+    final Cursor c = db.query("apps", new String[] { "_id" }, "package=?", new String[] { aPackage },
+        null, null, null);
+    if (c == null) {
+      return -1;
+    }
+    try {
+      return c.moveToFirst() ? c.getLong(0) : -1;
+    } finally {
+      c.close();
+    }
+  }
+
+  /**
    * Throws SecurityException unless SignatureValidator accepts the calling app.
    */
   private static void checkCallerClover(Context context) {
